Loading the drawing commands switches automatic command registration off for the whole batch and turns it back on only at the very end. If a command's constructor or its registration throws partway, the exception reaches the caller but automatic registration stays off for the rest of the session. Any command created later that relies on it would then silently go missing from the registry. Automatic registration should be back on whenever loading ends, normally or by exception. The exception must still reach the caller, and the commands, their order, keys and texts must stay as they are.

The weak point is the pair of calls around the batch. loadCommands calls WmiCommand.setAutoRegister(false) before the first proxy is built and WmiCommand.setAutoRegister(true) after the last one is registered. Between them lies a long straight run of constructor, setResources and registerCommand calls. Nothing ties the second call to the first except reaching it, so any exception in between leaves the switch off.

The comment on the method already admits that an exception from a constructor or from registration propagates to the caller. It says nothing about the state left behind, and that is the actual defect. The switch is set through a static call on WmiCommand, so it is not private to this menu. Whatever else creates commands in the same process most likely sees the same value.

The consequence is awkward because it shows up somewhere else. A command constructed later, which expects to register itself, would probably just not appear in the registry. A builder that looks it up would then get nothing, far from the drawing code that caused it. The original exception may even have been handled by then, so the two symptoms look unrelated.

Take a concrete case. Suppose the registration of Drawing.AlignVertical.AlignTop throws a RuntimeException. By the documented order, nine tools and four reorder commands are already registered, so thirteen are in place. Under the present lines control leaves loadCommands at that point, setAutoRegister(true) is never reached, and the last value passed to the switch is false. The caller gets the exception and a process with automatic registration disabled.

With the restoring call in a finally block, the same failure runs differently only at the end. The thirteen commands are still registered, the same RuntimeException still reaches the caller, but setAutoRegister(true) runs on the way out. The last value passed to the switch is true, which is what the present code leaves after a successful load as well.

In the ordinary case nothing observable should move. setAutoRegister(false) comes first, all 21 commands are registered in the documented order, then setAutoRegister(true), and the method returns true. I keep the progress message ahead of everything, and the unused tools map stays where it is, because neither has anything to do with this problem.

The most direct form would be to wrap the whole existing body in try and finally. That works, but the body is very long, so the protected region would open on one screen and close several screens later. I would either have to reindent every registration or leave the block misaligned. Both hide the one thing that matters, which is that the switch is always restored.

So I prefer to make loadCommands short. It turns the switch off, calls one private method per group inside the try block, and restores the switch in finally. The off and on calls then sit within a few lines of each other, and the next person to add a command works inside a group method where it is hard to slip outside the protected region. The groups already exist in the comments: tools, reorder commands, alignment commands, and the size and rotation pair. I split alignment into its vertical and horizontal halves, since their keys are already separated that way.

Catching the exception and returning false is another possibility, since the method has a boolean result. I reject it because it would change what callers get: today a failure arrives as an exception and the return value is always true. I do not know that every caller checks the result, and swallowing the cause would make a broken command harder to diagnose. The finally block rethrows nothing and hides nothing; it just lets the original exception continue.

I also consider restoring whatever value the switch had before the call, not a fixed true. That would be more exact if someone invoked this loader with automatic registration already off. However, the present code sets it to true unconditionally at the end, and I only know the setter from these lines. Keeping true preserves the state after a successful load, and using a getter I have not confirmed would be a guess.

Placement of the first call matters a little. I leave setAutoRegister(false) immediately before the try block and not inside it, in the usual acquire-then-try shape. If that call itself failed, there would be nothing of ours to undo. Everything after it that can throw, including the constructors and registerCommand, runs within the group methods and is therefore covered.

One thing I deliberately leave alone is partial registration. When the batch fails halfway, the commands registered before the failure remain in the registry, exactly as now. Rolling them back would need an unregister operation, and it would change behaviour nobody is asking to change. I would rather say so in the comment on loadCommands, together with the new guarantee about the switch, so the contract on failure is complete.

The local variable has to follow the code. Each group method declares its own cmd, initialised to null as the current method does, and loadCommands no longer needs one. The group comments that explain the reorder keystrokes, the dotted alignment keys and the missing keystroke slot move up into the documentation of the method that holds each group, so they stay beside the registrations they describe. The old comment about restoring registration after the method returns goes away with the call it belongs to, and its replacement in finally states the failure case.

A test should pin down the failure path first: make one registration in the middle throw, check that the same exception comes out of loadCommands, then check that a command created afterwards still registers itself. A second check should cover the normal path, confirming that the method returns true and that the 21 keys arrive in the same sequence as before. How easily a registration can be made to fail depends on WmiCommand, so that part still has to be checked; a proxy class that throws on registration is probably the simplest lever.

@@ -31,20 +31,45 @@
 
     /**
      * Registers 21 commands in a fixed order: nine drawing tools, four reorder commands, six
-     * alignment commands, then MatchSize and ResetRotation. It always returns true, and any
-     * exception from a constructor or from registration propagates to the caller.
+     * alignment commands, then MatchSize and ResetRotation. The return value is always true. Any
+     * exception from a constructor or from registration propagates to the caller, but automatic
+     * registration is switched back on first. Commands registered before such a failure stay
+     * registered.
      */
     public boolean loadCommands()
     {
         // Reports progress with a message naming this method and class before any command is
         // created.
         WmiWorksheet.progress("loadCommands in DrawingMenuUnix_ru.java");
+		HashMap tools = new HashMap();
+		// Auto-registration stays off for the whole batch. Each proxy is registered explicitly only
+		// after setResources, so its resources are in place when it enters the registry.
+		WmiCommand.setAutoRegister(false);
+		try
+		{
+			registerToolCommands();
+			registerReorderCommands();
+			registerVerticalAlignCommands();
+			registerHorizontalAlignCommands();
+			registerSizeAndRotationCommands();
+		}
+		finally
+		{
+			// The switch is static and affects every WmiCommand created later, so it is restored
+			// even when a constructor or a registration above throws.
+			WmiCommand.setAutoRegister(true);
+		}
+        // No step here reports failure through the return value.
+        return true;
+    }
+
+    /**
+     * Registers the nine drawing tools. Like the other register methods it is called only from
+     * loadCommands, while automatic registration is switched off.
+     */
+    private void registerToolCommands()
+    {
         WmiCommand cmd = null;
-		HashMap tools = new HashMap();
-		// Auto-registration stays off for the whole batch and is switched back on at the end. Each
-		// proxy is registered explicitly only after setResources, so its resources are in place
-		// when it enters the registry.
-		WmiCommand.setAutoRegister(false);
 		
 		// Tool commands name nested classes of WmiDrawingToolSelectionCommand with a '$'
 		// separator, which is the binary-name form Class.forName expects for nested classes. Tool
@@ -92,9 +117,17 @@
 		cmd.setResources(new String[] {null, "Ромб (D)", "diamond", null, null, null, null, "NONE", null, "default", null, null, null});
 		WmiCommand.registerCommand(cmd);
 		
-		// Reorder commands are nested classes of WmiDrawingReorderCommand. MoveForward and
-		// MoveToFront carry identical resources except the keystroke, control alt F versus control
-		// shift F. MoveBackward and MoveToBack differ the same way with B.
+    }
+
+    /**
+     * Registers the four reorder commands, which are nested classes of WmiDrawingReorderCommand.
+     * MoveForward and MoveToFront carry identical resources except the keystroke, control alt F
+     * versus control shift F. MoveBackward and MoveToBack differ the same way with B.
+     */
+    private void registerReorderCommands()
+    {
+        WmiCommand cmd = null;
+
 		cmd = new WmiCommandProxy("com.tallezo.worksheet.controller.drawing.WmiDrawingReorderCommand$MoveForwardCommand", "Drawing.MoveForward",	"default", 0, false, false, 2, 0, "com.tallezo.worksheet.controller.drawing.resources.Drawing", null, true);
 		// Slot 0 matches the text given to createMenuItem in buildMoveForwardItem, slot 1 the
 		// tooltip and slot 3 the accelerator string. Editing one means editing the builder too.
@@ -115,9 +148,18 @@
 		cmd.setResources(new String[] {"Переместить назад", "Переместить выбранные объекты назад", null, "control shift B", null, "Переместить назад", null, "WRITE", null, "default", null, null, null});
 		WmiCommand.registerCommand(cmd);
 		
-		// Alignment keys are dotted paths, Drawing.AlignVertical.* and Drawing.AlignHorizontal.*,
-		// which the submenu builders look up verbatim. The vertical group is registered first even
-		// though the menu shows the horizontal submenu first.
+    }
+
+    /**
+     * Registers the top, center and bottom alignment commands. Their keys are dotted paths that
+     * start with Drawing.AlignVertical and that the submenu builders look up verbatim. This group
+     * is registered before the horizontal one even though the menu shows the horizontal submenu
+     * first.
+     */
+    private void registerVerticalAlignCommands()
+    {
+        WmiCommand cmd = null;
+
 		cmd = new WmiCommandProxy("com.tallezo.worksheet.controller.drawing.WmiDrawingAlignCommand$AlignTopCommand", "Drawing.AlignVertical.AlignTop",	"default", 0, false, false, 2, 0, "com.tallezo.worksheet.controller.drawing.resources.Drawing", null, true);
 		cmd.setResources(new String[] {"Сверху", "Align top of selected objects", "AlignTop", null, null, "Выровнять сверху", null, "WRITE", null, "default", null, null, null});
 		WmiCommand.registerCommand(cmd);
@@ -130,6 +172,16 @@
 		cmd.setResources(new String[] {"Снизу", "Align bottom of selected objects", "AlignBottom", null, null, "Выровнять снизу", null, "WRITE", null, "default", null, null, null});
 		WmiCommand.registerCommand(cmd);
   
+    }
+
+    /**
+     * Registers the left, center and right alignment commands. Their keys start with
+     * Drawing.AlignHorizontal and are looked up verbatim in the same way as the vertical ones.
+     */
+    private void registerHorizontalAlignCommands()
+    {
+        WmiCommand cmd = null;
+
 		cmd = new WmiCommandProxy("com.tallezo.worksheet.controller.drawing.WmiDrawingAlignCommand$AlignLeftCommand", "Drawing.AlignHorizontal.AlignLeft",	"default", 0, false, false, 2, 0, "com.tallezo.worksheet.controller.drawing.resources.Drawing", null, true);
 		cmd.setResources(new String[] {"Слева", "Выровнять слева выбранные объекты", "AlignLeft", null, null, "Выровнять слева", null, "WRITE", null, "default", null, null, null});
 		WmiCommand.registerCommand(cmd);
@@ -142,8 +194,16 @@
 		cmd.setResources(new String[] {"Справа", "Align right side of selected objects", "AlignRight", null, null, "Выровнить по правому краю", null, "WRITE", null, "default", null, null, null});
 		WmiCommand.registerCommand(cmd);
 		
-		// MatchSize and ResetRotation name top-level classes, so their class strings have no '$'.
-		// Neither fills the keystroke slot, and their menu builders set no accelerator.
+    }
+
+    /**
+     * Registers MatchSize and ResetRotation. Both name top-level classes, so their class strings
+     * have no '$'. Neither fills the keystroke slot, and their menu builders set no accelerator.
+     */
+    private void registerSizeAndRotationCommands()
+    {
+        WmiCommand cmd = null;
+
 		cmd = new WmiCommandProxy("com.tallezo.worksheet.controller.drawing.WmiDrawingMatchSizeCommand", "Drawing.MatchSize",	"default", 0, false, false, 2, 0, "com.tallezo.worksheet.controller.drawing.resources.Drawing", null, true);
 		cmd.setResources(new String[] {"Match Size", "Выровнять ширину и высоту выбранного объекта", null, null, null, "Выровнять по размеру", null, "WRITE", null, "default", null, null, null});
 		WmiCommand.registerCommand(cmd);
@@ -152,10 +212,6 @@
 		cmd.setResources(new String[] {"Отмена вращения", "Remove rotation from selected objects", null, null, null, "Отмена вращения", null, "WRITE", null, "default", null, null, null});
 		WmiCommand.registerCommand(cmd);
 		
-		// Restores automatic registration for any WmiCommand created after this method returns.
-		WmiCommand.setAutoRegister(true);
-        // No step here reports failure through the return value.
-        return true;
     }
 
     /**
